The test ContactsProvider can return rows of the wrong kind. When a caller's selection contains OR, a phone query also returns email rows, and an email query also returns phone rows. An empty selection string makes the query fail with a SQL syntax error instead of meaning "no filter". A phone or email query should only ever return rows of its own mimetype, whatever the selection says, and an empty selection should behave like a null one. Tests should cover both cases, because checks on contact search are only as reliable as this provider.

ContactsProvider keeps phones and emails in one data table, and query is the only thing that separates them. It puts "mimetype = ?" in front of the caller's selection, joins the two with " AND ", and puts the mimetype value ahead of the caller's args. The placeholder order is right. The weakness is in the join, which pastes the selection in as raw text and so lets SQL operator precedence decide what the combined clause means.

In SQLite, AND binds tighter than OR. If a caller passes "contact_id = ? OR display_name = ?", the clause becomes "mimetype = ? AND contact_id = ? OR display_name = ?". SQLite reads that as the mimetype and the first condition together, or else the second condition alone. Any row that satisfies the part after OR is returned, whatever its mimetype is.

As a concrete case, I take two contacts, "Uno" with id 0 and "Dos" with id 1. Each has one phone row and one email row, whose data1 values are phone-0, email-0, phone-1 and email-1. A query on Phone.CONTENT_URI with the selection above, the args "0" and "Dos", and data1 as the sort column returns email-1, phone-0 and phone-1 today. Once the selection is grouped, the same query returns phone-0 and phone-1. The email query has the mirrored fault: it returns email-0, email-1 and phone-1 today, and should return only the two emails.

The same join has a second fault. listOfNotNull drops a null selection but keeps an empty string, so an empty selection yields "mimetype = ? AND " with nothing after the operator. SQLite rejects that as a syntax error. On Android an empty selection normally means the same as no selection, so the provider should return every row of the requested mimetype in that case too.

I could wrap the selection in parentheses by hand, but that alone would turn the empty string into "()", which is also invalid SQL, so I would need a separate emptiness check. DatabaseUtils.concatenateWhere in the platform already does both: it returns the other clause when one is null or empty, and otherwise puts each side in parentheses before joining them with AND. It fits in the argument position where the joined string stands now and needs only one import. The args array stays as it is, because the mimetype placeholder still comes first. The KDoc on query should explain the grouping, since the reason for it is easy to miss.

Another option is to leave the provider alone and ask callers to parenthesise any OR themselves. I reject that because a stand-in for the system contacts should not impose a rule that ordinary provider callers do not know about. A search over name or number is a natural place for an OR, and with the present join such a search could produce a misleading test result. I have not checked which selections ContactImportService builds, so I treat this as a fault of the provider and not as proof that the service is affected.

For selections that work today and contain no top-level OR, grouping does not change the meaning, and a null selection still leaves only the mimetype condition. I leave the choice of mimetype from the last path segment alone, including the rule that any URI not ending in "phones" reads email rows. Two other test classes register ContactsProvider for the contacts authority, so its name, its constructor and that URI rule all have to stay the same.

The new checks should query the provider through the content resolver, because that pins the faulty clause without depending on how the service phrases its search. They need to insert rows just as the existing test does, so resolver and the row function move from that test up to class level, with the same parameters and the same inserted values. The existing calls to row then keep working as written. A small helper that returns the data1 values of a query, sorted by data1, keeps the assertions short and their order fixed.

One test should run the OR selection against both the phone and the email URI, so that a leak in either direction is caught. It should also include a case where only the second alternative matches: with the args "9" and "Dos", the phone query must return just phone-1, which shows that grouping does not simply discard what follows the OR. The other test should pass null and then an empty string, and expect both phones or both emails each time. The header comment should mention these direct provider checks, since it now describes only the run through the service.

@@ -3,12 +3,14 @@
  * an email for Ana. It then drives ContactImportService through paging, name search, suggestions
  * and conversion to customers. The provider keeps every row in one in-memory SQLite table and
  * answers phone or email queries by filtering on mimetype, so the service reads the data through
- * the same URIs as the system contacts.
+ * the same URIs as the system contacts. Two further tests query the provider directly, to check
+ * that a caller's selection never lets rows of the other mimetype through.
  */
 package com.elveno.app.data.service
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.provider.ContactsContract
@@ -42,9 +44,12 @@
          * The mimetype filter goes before the caller's selection and its value before the caller's
          * args, so the placeholders still line up. A URI ending in "phones" selects phone rows;
          * any other URI selects email rows.
+         *
+         * concatenateWhere puts each clause in parentheses, so an OR in the caller's selection
+         * cannot escape the mimetype filter. It also treats an empty selection like a null one.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-            db.query("data", projection?.let { arrayOf(*it) }, listOfNotNull("mimetype = ?", selection).joinToString(" AND "),
+            db.query("data", projection?.let { arrayOf(*it) }, DatabaseUtils.concatenateWhere("mimetype = ?", selection),
                 arrayOf(if (uri.lastPathSegment == "phones") Phone.CONTENT_ITEM_TYPE else Email.CONTENT_ITEM_TYPE) + (args ?: emptyArray()),
                 null, null, sort)
         override fun getType(uri: Uri): String? = null
@@ -52,11 +57,29 @@
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     }
 
+    private val resolver get() = ApplicationProvider.getApplicationContext<android.content.Context>().contentResolver
+
+    /** Inserts one row of the data table through the resolver. */
+    private fun row(id: Int, name: String, data: String, type: String, starred: Int = 0) = resolver.insert(ContactsContract.Data.CONTENT_URI,
+        ContentValues().apply { put("contact_id", "$id"); put("display_name", name); put("data1", data); put("mimetype", type); put("starred", starred) })
+
+    /** The data1 values a query returns, sorted by data1. */
+    private fun dataOf(uri: Uri, selection: String?, vararg args: String): List<String> =
+        resolver.query(uri, arrayOf("data1"), selection, args, "data1")!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+    /** Two contacts, ids 0 and 1, each with one phone row and one email row. */
+    private fun seedPhonesAndEmails() {
+        Robolectric.setupContentProvider(ContactsProvider::class.java, ContactsContract.AUTHORITY)
+        listOf("Uno", "Dos").forEachIndexed { i, name ->
+            row(i, name, "phone-$i", Phone.CONTENT_ITEM_TYPE)
+            row(i, name, "email-$i", Email.CONTENT_ITEM_TYPE)
+        }
+    }
+
     @Test fun pagesSearchSuggestionsAndCustomers() = runBlocking {
         Robolectric.setupContentProvider(ContactsProvider::class.java, ContactsContract.AUTHORITY)
-        val resolver = ApplicationProvider.getApplicationContext<android.content.Context>().contentResolver
-        fun row(id: Int, name: String, data: String, type: String, starred: Int = 0) = resolver.insert(ContactsContract.Data.CONTENT_URI,
-            ContentValues().apply { put("contact_id", "$id"); put("display_name", name); put("data1", data); put("mimetype", type); put("starred", starred) })
         // Contact ids 0 to 4 get phones "+56 9 0000" to "+56 9 0004", and only Diego (index 3) is
         // starred.
         listOf("Ana", "Bruno", "Carla", "Diego", "Elena").forEachIndexed { i, name -> row(i, name, "+56 9 000$i", Phone.CONTENT_ITEM_TYPE, if (i == 3) 1 else 0) }
@@ -83,4 +106,21 @@
         assertEquals(listOf("Ana" to "ana@correo.cl", "Bruno" to null), customers.map { it.name to it.email })
         assertTrue(customers.all { it.id.isNotBlank() })
     }
+
+    @Test fun selectionWithOrStaysWithinItsMimetype() {
+        seedPhonesAndEmails()
+        val either = "contact_id = ? OR display_name = ?"
+        assertEquals(listOf("phone-0", "phone-1"), dataOf(Phone.CONTENT_URI, either, "0", "Dos"))
+        assertEquals(listOf("email-0", "email-1"), dataOf(Email.CONTENT_URI, either, "0", "Dos"))
+        // No contact has id 9, so only the part after OR matches.
+        assertEquals(listOf("phone-1"), dataOf(Phone.CONTENT_URI, either, "9", "Dos"))
+    }
+
+    @Test fun nullAndEmptySelectionReturnEveryRowOfTheMimetype() {
+        seedPhonesAndEmails()
+        for (selection in listOf(null, "")) {
+            assertEquals(listOf("phone-0", "phone-1"), dataOf(Phone.CONTENT_URI, selection))
+            assertEquals(listOf("email-0", "email-1"), dataOf(Email.CONTENT_URI, selection))
+        }
+    }
 }
